The undo test in TalvanorManagerTest calls removeTalvanor("sum") twice in a row and never checks that the layer is gone before undoing. The undo of sum can pass without anything having been removed. The test should confirm each step before it is undone, and that a further undo leaves the read state intact.

In undoRestoresEarlierStatesButNotPastTheRead, the setup removes extract 0 from req and calls addHistory. It then calls removeTalvanor("sum"), has the comment about two history steps, calls removeTalvanor("sum") a second time, and calls addHistory again. The repeated call looks like a copy slip. The second call acts on a layer that should already be gone, so it probably does nothing. Its position also leaves the comment between two identical lines.

Nothing checks the state before the first undo, and that is the real weakness. After the first undo the test asserts assertNotNull(rm.getTalvanor("sum")). If removeTalvanor silently left sum in place, that assertion still holds and the test passes. Undo of a layer removal would then go untested. The extract removal is covered only indirectly, because the later check of 0 extracts would fail if it had not happened.

I drop the duplicate call and put the comment after the second addHistory, where it describes the history that now exists. Right after each change I pin the state: req has 0 extracts once removeExtract(0) runs. Once sum is removed, getTalvanor("sum") is null and getSize() is 2. The later assertEquals(3, rm.getSize()) shows the recipe has three layers, so removing the leaf sum leaves 2. Today the undo of sum passes even if removal is a no-op. With the new lines that case fails at the null check.

The "further undo changes nothing" step also checks only assertFalse, the layer count of 3, req's first relation name and the rename of user reaching sum's edit item. A third undo that wrongly dropped back to the extract-removed state would pass the first three. So after that call I also assert that req still has 1 extract and that sum is still present. The other checks and the rm2 part stay as they are, and no existing assertion is loosened.

@@ -118,11 +118,15 @@
 	void undoRestoresEarlierStatesButNotPastTheRead() {
 		TalvanorManager rm = new TalvanorManager(recipe, false);
 		rm.getTalvanor("req").getSegment().removeExtract(0);
+		assertEquals(0, rm.getTalvanor("req").getExtracts().size());
 		rm.addHistory();
 		rm.removeTalvanor("sum");
+		// The removal must really happen, or the undo of sum below would pass without restoring
+		// anything.
+		assertNull(rm.getTalvanor("sum"));
+		assertEquals(2, rm.getSize());
+		rm.addHistory();
 		// After the read, history holds two steps: the removed extract, then the removed sum.
-		rm.removeTalvanor("sum");
-		rm.addHistory();
 
 		// The first undo restores sum but keeps the extract removed. The second undo restores the
 		// read state and returns false, because nothing comes before it. A further undo changes
@@ -134,6 +138,8 @@
 		assertEquals(1, rm.getTalvanor("req").getExtracts().size());
 		assertFalse(rm.undoTalvanor());
 		assertEquals(3, rm.getSize());
+		assertEquals(1, rm.getTalvanor("req").getExtracts().size());
+		assertNotNull(rm.getTalvanor("sum"));
 		assertEquals("sql", rm.getRelationLayerNames("req")[0]);
 		// A rename in req reaches sum's edit item, so the links between layers were restored too.
 		rm.getTalvanor("req").renameItem("user", "uname");		// 子孫への連結も戻っている
